When the choice dialog is given more options than fit on screen, it always opens at the top of the list, even if the preselected option is far below. The user sees no checked row and may think nothing is selected. Rows have no dividers, so a cut-off list can also pass for the whole list. The dialog should open with the preselected option in view and some sign that the list continues above it, and a list that overflows should keep visibly showing that it scrolls. Short lists, dialogs with no preselection and existing callers should work as before.

Today `showSingleChoiceDialog` hands `checkedItem` to the `ChoiceAdapter` and does nothing else with it. The adapter knows which row to draw as checked, but the `ListView` is never told where to start. It gets a null divider, bottom padding, a transparent selector and the adapter, and then goes into the dialog. A fresh `ListView` with no requested position lays itself out from row 0, so the preselected row appears only if it happens to fall in the first screenful.

The comment on the selector says the icon is the only selection cue. That makes the gap worse than in an ordinary list: if the icon is below the fold, nothing in the dialog says that a choice already exists. The removed divider adds a second problem. A list cut cleanly between two rows has no visible edge to suggest more content, and by default the platform scroll bar fades out shortly after the view appears.

Take a list of 40 strings with `checkedItem` 25, on a screen where about eight rows fit. Under the present lines the list opens on rows 0 to 7 and row 25 is out of sight. With the new behaviour the first row to show is 25 minus 1, so the list opens with row 24 at the top and the checked row directly beneath it. The second row on screen is then the answer the user gave before, with a neighbour above it hinting that the list goes on upwards.

Now take the two-option case, with `checkedItem` 1. The computed first row is 0, so I request no position at all and the list is laid out exactly as now. That matters because `RealnameVerifyActivity` uses this helper for a sex picker and passes its own selected index, and such a short list should look no different. A three-row list with index 2 computes 1 and does request a position, but when all the rows fit, `ListView` pulls its content back down so that row 0 is still at the top.

The index needs care at both ends. The existing comment defines -1 as checking no row, and subtracting from it blindly would give a negative position. An index at or past the row count has no row to show either. Both cases resolve to 0, which means the list opens at the top as it does today, with no new exception. I take the row count from the list itself once its adapter is set, so the bound matches what will really be drawn. An empty list gives a count of zero, every index falls outside it, and again nothing is requested.

I considered centring the checked row instead. That needs the height of the list and of a row, which are known only after layout, so the work would have to be posted and the user could see the list jump after the first frame. Calling `setSelection` before the dialog is shown is simpler, because the list remembers the position and honours it on its first layout. Passing `checkedItem` straight to `setSelection` would also make it visible, but at the very top edge, where nothing suggests earlier options. One row of context solves that, and I prefer one to two because the checked row then stays on screen even if a low landscape window leaves room for only a couple of rows.

For the overflow sign I turn off the fading of the vertical scroll bar rather than bring dividers back, since their removal is a deliberate part of the look. The platform draws no thumb when every row is already visible, so I need no row-count threshold, which would only be a guess about screen height. Fast scrolling is the other candidate, but its thumb takes touches along the edge of the rows, and I do not want to risk stealing taps meant for a choice.

The list setup now has enough steps to deserve its own private method, so I gather the divider, padding, selector, scroll bar, adapter and opening position there. The order matters in one respect: the position has to be requested after `setAdapter`, because setting an adapter resets the list. The public signature stays the same, and the click listener is still attached once the dialog has been created, with the same adapter, code, items and dialog.

One side effect concerns devices driven by keys rather than touch. There `setSelection` also moves the focused row, so focus starts on the row just above the checked one. That is closer to the previous answer than the top of the list, so I accept it. The steady scroll bar probably runs near the right edge of the rows, and its look beside the check icon still has to be judged on a device.

A test should show the dialog with a long list and a deep index, let it lay out, and assert that the checked row lies between the first and last visible positions and that the first visible row is the one before it. An index near the end should keep the checked row visible without leaving blank space below the last row. Index 0, -1 and an index equal to the row count should all open at row 0. Tapping a row after opening part way down should still report that row's own position, since scrolling must not shift what the listener receives.

@@ -2,8 +2,8 @@
  * Builds and shows a cancelable dialog whose body is a ListView of string choices. The helper
  * holds the context and the ChoiceCallback, which the adapter and row listener read back through
  * their owner field. Each call converts the items, wires a ChoiceAdapter with the preselected
- * index and builds the dialog. Only after creating the dialog does it attach the click listener,
- * which needs the dialog so it can dismiss it.
+ * index, opens the list near that row and builds the dialog. Only after creating the dialog does
+ * it attach the click listener, which needs the dialog so it can dismiss it.
  */
 package com.evlevio.commonui.dialog;
 
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * 单项选择对话框
+ * 单项选择对话框，列表较长时打开即可看到默认选择项
  *
  */
 public class SingleChoiceDialogHelper {
+    /**
+     * Rows left in view above the checked one when the list opens part way down, as a hint that
+     * it goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     Context context;//上下文
     /**
      * Called by ChoiceItemClickListener when the user picks a row with choice code 111.
@@ -59,27 +65,18 @@
      * @param items       选择数据
      * @param title       标题
      * @param choiceCode  选择类型码
-     * @param checkedItem 默认选择
+     * @param checkedItem 默认选择，列表打开时滚动到该项附近；
+     *                    -1 表示没有默认选择，列表从头显示
      */
     public void showSingleChoiceDialog(ArrayList<String> items,
                                        String title, final int choiceCode, int checkedItem) {
         CustomSingleChoiceDialogBuilder customBuilder = new CustomSingleChoiceDialogBuilder(
                 context);
         final CharSequence[] choiceitems = toCharSequences(items);
-        ListView lv_items = new ListView(context);
-        lv_items.setDivider(null);// 去掉分割线
         // checkedItem is the zero-based row shown checked at first; -1 checks none.
         final ChoiceAdapter adapter = new ChoiceAdapter(this,
                 choiceitems, checkedItem);
-        // Bottom padding is read from a dimension resource and cut to whole pixels by the int
-        // cast.
-        lv_items.setPadding(0, 0, 0,
-                (int) context.getResources().getDimension(
-                        DimenResources.dialog_bottom_dimen));
-        // A transparent selector hides the press highlight, leaving the icon as the only selection
-        // cue.
-        lv_items.setSelector(android.R.color.transparent);
-        lv_items.setAdapter(adapter);
+        ListView lv_items = createChoiceList(adapter, checkedItem);
 
         customBuilder.setTitle(title).setCustomContent(lv_items)
                 .setCancelable(true).setOnCancelListener(new OwnerDismissOnCancelListener(this));
@@ -90,4 +87,41 @@
         dialog.show();
     }
 
+    /**
+     * Builds the list that forms the dialog body, set to open with the checked row in view.
+     */
+    private ListView createChoiceList(ChoiceAdapter adapter, int checkedItem) {
+        ListView lv_items = new ListView(context);
+        lv_items.setDivider(null);// 去掉分割线
+        // Bottom padding is read from a dimension resource and cut to whole pixels by the int
+        // cast.
+        lv_items.setPadding(0, 0, 0,
+                (int) context.getResources().getDimension(
+                        DimenResources.dialog_bottom_dimen));
+        // A transparent selector hides the press highlight, leaving the icon as the only selection
+        // cue.
+        lv_items.setSelector(android.R.color.transparent);
+        // Without dividers a cut-off list can look complete, so its scroll bar does not fade. A
+        // list that fits draws no bar.
+        lv_items.setVerticalScrollBarEnabled(true);
+        lv_items.setScrollbarFadingEnabled(false);
+        lv_items.setAdapter(adapter);
+        // Must follow setAdapter(), which resets the position.
+        int firstRow = firstRowToShow(checkedItem, lv_items.getCount());
+        if (firstRow > 0) {
+            lv_items.setSelection(firstRow);
+        }
+        return lv_items;
+    }
+
+    /**
+     * Returns the row the list should open at, or 0 when checkedItem is not one of its rows.
+     */
+    private int firstRowToShow(int checkedItem, int rowCount) {
+        if (checkedItem < 0 || checkedItem >= rowCount) {
+            return 0;
+        }
+        return Math.max(0, checkedItem - ROWS_ABOVE_CHECKED);
+    }
+
 }
